Collapsible menu sections on the product page can only run themselves. A caller can set the starting position but cannot open or close a section later, and a stack of sections cannot be limited to one open at a time. The existing callback is also unreliable: tapping the caret changes the section without calling onExpand, and header taps stop working once a different initiallyExpanded value is passed. We want caller-controlled sections, a one-open-at-a-time group, and onExpand called for every tap that opens or closes a section. Existing Menu calls must keep compiling.

I start with who owns the expanded flag. Menu takes initiallyExpanded, puts it into a rememberSaveable state and toggles that state itself. The only thing that leaves the function is onExpand. A caller can therefore pick the starting position and listen, but it has no ordinary way to say "close now". Two menus placed one above the other know nothing of each other, so opening one cannot close the other.

There are two writers of that flag, and they disagree. The surface click flips isExpanded and then calls currentOnExpandedChange with the new value. The caret's onClick in the header row only flips isExpanded. With initiallyExpanded = false, a header tap gives isExpanded = true and onExpand(true). A caret tap on the same closed menu gives isExpanded = true and no call at all. A caller that mirrors the state through onExpand is wrong after the first caret tap, until the next tap.

The second fault is harder to spot. The state is keyed on initiallyExpanded, so a different value creates a new state holder. The surface click, however, is built inside a remember with no key, so it keeps the holder that existed when it was first created. The caret's lambda is not wrapped in such a remember at the call, so it captures the current holder.

Here is that case with values. Menu is first composed with initiallyExpanded = false, and the caller later passes true. The new holder starts at true and the section is shown open. A header tap now flips the old holder from false to true and calls onExpand(true), while the visible section stays open because AnimatedVisibility reads the new holder. The user sees a dead header, and the caller is told something that did not just happen.

I could patch each fault alone: add a callback call to the caret, and key the remember on initiallyExpanded. That would repair onExpand but leave the flag locked inside, so the group would still be impossible. Separating drawing from ownership solves all of it, because a menu that only receives a flag and asks for a change has no holder to go stale and no second writer.

So I add an overload of Menu that takes expanded and onExpandedChange as required parameters and holds the existing layout. It keeps one toggle lambda, which reads the latest flag and callback through rememberUpdatedState and asks for the opposite value. The surface and the caret both receive that same lambda. This follows the pattern already in use here for the callback, so the lambda can stay remembered without going out of date.

The present Menu keeps its name, parameter order and defaults, and its body becomes a thin owner. It still holds the keyed rememberSaveable state, and it passes the overload a callback that stores the value first and then calls onExpand. That keeps the order the header click has today, so a listener is called once the flag has been updated. Overload resolution is safe because expanded and onExpandedChange have no defaults: a call that gives neither can only mean the older form.

Running the two earlier cases through the new code: a caret tap on a closed menu asks for true, stores true and calls onExpand(true) once. After initiallyExpanded goes from false to true, currentExpanded is true, so a header tap asks for false, the new holder becomes false, the section closes and onExpand(false) is called. The one thing existing callers may notice is that onExpand now also fires for caret taps. I treat that as the point of the work, although any caller that counts calls should be checked.

For the group I keep a single nullable key rather than a set of flags. A section is open exactly when its key equals expandedKey, so two sections with different keys cannot both be open, even for a moment. Take sections keyed "details" and "shipping", starting at "details". Tapping the second header asks for true, expandedKey becomes "shipping", and the first section's comparison turns false in the same recomposition, so one closes while the other opens. The callback receives "shipping" once. Tapping that header again gives null, and everything is closed.

Keys are strings chosen by the caller, not list positions. An index would point at the wrong section if an earlier one disappeared, for instance when a product has no data for it. A string also goes into saved state without a custom saver. If the open section leaves the list, nothing is open, and it opens again should it return before another is chosen. Keys have to be unique, and I say so in the documentation of the section type rather than adding a runtime check.

The group also creates a situation a lone menu does not have: a section can be closed by a tap on a different one. The content is composed only while expanded, so anything saveable inside it, such as a nested menu, would be forgotten without the user having touched it. I wrap each section's content in a SaveableStateProvider from rememberSaveableStateHolder, under the section's key. I leave lone menus as they are on this point, since changing them is not part of this need.

A controlled menu brings one timing detail. If two taps arrive before the caller's new value has been recomposed, both ask for the same value, where the present header would flip twice. That seems acceptable and arguably kinder. It also follows that a caller which ignores the request leaves the section where it is, caret included, because both the rotation and the visibility follow the expanded parameter.

Some text needs to keep up. The opening comment says Menu owns its flag, which is then true of only one form. The comment on the sample bullet strings says only DotsListPreview reads them, and I want PDPMenuPreview, whose theme block is empty today, to show a group using those strings. The caret comment names isExpanded and has to speak of the parameter instead.

Compose tests should pin the contract rather than the layout. A caret tap and a header tap on the older form each give exactly one onExpand call with the new value. After initiallyExpanded changes, a header tap still changes what is shown. A controlled menu whose caller ignores the callback does not move. In a group, opening the second section hides the first, tapping the open one reports null, and a nested menu opened inside a section is still open after that section has been closed by its neighbour and opened again.

@@ -1,8 +1,10 @@
 /*
  * Builds product-page UI pieces in Compose: a rotating caret button, a description text view bound
- * to the view model's state, a bulleted text list, and a collapsible titled menu. Menu owns its
- * expanded flag in saveable state. It passes that flag to ArrowIconButton in its header row and
- * uses it to show or hide the caller's content with an animation. DescriptionSectionUI reads the
+ * to the view model's state, a bulleted text list, and a collapsible titled menu. Menu comes in
+ * two forms: one takes its expanded flag and a change callback from the caller, the other keeps
+ * the flag in saveable state and delegates to the first. MenuGroup stacks several menus and keeps
+ * at most one of them open. In each menu the flag turns the caret in the header row and shows or
+ * hides the caller's content with an animation. DescriptionSectionUI reads the
  * current pdpState on each recomposition and pushes its description into a classic Android text
  * view through AndroidView's update block.
  */
@@ -29,12 +31,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +65,7 @@
 import widget.DescriptionTextView
 
 /**
- * Sample bullet strings; in this file only DotsListPreview reads them.
+ * Sample bullet strings; in this file only the previews read them.
  */
 private val dots = listOf(
     "Navitimer Collection",
@@ -74,6 +79,21 @@
 
 )
 
+
+/**
+ * One collapsible section of a [MenuGroup].
+ *
+ * @param key identifies the section inside its group and must be unique there; it is also what the
+ * group saves, so it should stay the same when other sections come and go
+ * @param title text of the section's header row
+ * @param content what the section shows while it is open
+ */
+@Immutable
+class MenuSection(
+    val key: String,
+    val title: String,
+    val content: @Composable () -> Unit
+)
 
 @Composable
 fun ArrowIconButton(
@@ -198,6 +218,12 @@
 
 
 
+/**
+ * Menu that keeps its own expanded flag, starting from [initiallyExpanded].
+ *
+ * [onExpand] receives the new value each time a tap on the header or on the caret opens or closes
+ * the menu. Use the overload with an expanded parameter when the caller has to decide.
+ */
 @Composable
 fun Menu(
     title: String,
@@ -214,21 +240,54 @@
     var isExpanded by rememberSaveable(initiallyExpanded) {
         mutableStateOf(initiallyExpanded)
     }
-    val currentOnExpandedChange by rememberUpdatedState(onExpand)
+
+    // The flag is stored before the callback runs, so onExpand is told about a change that has
+    // already been made, for example true when a collapsed menu is opened.
+    Menu(
+        title = title,
+        expanded = isExpanded,
+        onExpandedChange = { expand ->
+            isExpanded = expand
+            onExpand(expand)
+        },
+        modifier = modifier,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        contentPadding = contentPadding,
+        content = content
+    )
+}
+
+/**
+ * Menu whose expanded flag belongs to the caller.
+ *
+ * A tap on the header or on the caret only asks for the opposite value through [onExpandedChange];
+ * the menu moves once the caller passes that value back as [expanded]. The [modifier] applies to
+ * the header, not to the content below it.
+ */
+@Composable
+fun Menu(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.Transparent,
+    contentColor: Color = ColorPalette.color01,
+    contentPadding: PaddingValues = PaddingValues(start = 16.dp, end = 8.dp),
+    content: @Composable () -> Unit
+) {
+    // The toggle is created once and shared by the header and the caret; reading the flag and the
+    // callback through updated states keeps it from acting on old values.
+    val currentExpanded by rememberUpdatedState(expanded)
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+    val toggle = remember { { currentOnExpandedChange(!currentExpanded) } }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         surface(
-            onClick = remember {
-                {
-                    // Toggling before the callback means onExpand receives the new value, for
-                    // example true when a collapsed menu is opened.
-                    isExpanded = !isExpanded
-                    currentOnExpandedChange(isExpanded)
-                }
-            },
+            onClick = toggle,
             modifier = modifier.height(IntrinsicSize.Max),
             enabled = true,
             color = containerColor,
@@ -249,15 +308,13 @@
 
                     )
 
-                    // The caret's rotation follows isExpanded, so it animates whenever the header
-                    // or the caret changes the flag.
+                    // The caret's rotation follows the expanded parameter, so it animates whenever
+                    // the caller changes the flag, with or without a tap.
                     ArrowIconButton(
-                        expanded = isExpanded,
+                        expanded = expanded,
                         modifier = Modifier,
                         size = 20.dp,
-                        onClick = {
-                            isExpanded = !isExpanded
-                        }
+                        onClick = toggle
                     )
 
                 }
@@ -268,7 +325,7 @@
         // Content is composed only while expanded; fade and height change run together over 300 ms
         // in both directions, and the container color fills the area behind the content.
         AnimatedVisibility(
-            visible = isExpanded,
+            visible = expanded,
             modifier = Modifier
                 .background(containerColor),
             enter = fadeIn(tween(300)) + expandVertically(tween(300)),
@@ -281,9 +338,71 @@
 }
 
 
+/**
+ * Stack of menus of which at most one is open: opening a section closes the one open before it.
+ *
+ * @param initiallyExpandedKey key of the section that starts open, or null to start with all closed
+ * @param spacing vertical gap between neighbouring sections
+ * @param onExpandedKeyChange receives the key of the section just opened, or null when the open
+ * section was closed and none is open any more
+ */
+@Composable
+fun MenuGroup(
+    sections: List<MenuSection>,
+    modifier: Modifier = Modifier,
+    initiallyExpandedKey: String? = null,
+    containerColor: Color = Color.Transparent,
+    contentColor: Color = ColorPalette.color01,
+    contentPadding: PaddingValues = PaddingValues(start = 16.dp, end = 8.dp),
+    spacing: Dp = 0.dp,
+    onExpandedKeyChange: (String?) -> Unit = {}
+) {
+    // A single key instead of one flag per section means two sections can never be open together.
+    var expandedKey by rememberSaveable(initiallyExpandedKey) {
+        mutableStateOf(initiallyExpandedKey)
+    }
+    // A section may be closed by a tap on another one, so saveable state inside its content is
+    // held here and restored when the section is opened again.
+    val contentStateHolder = rememberSaveableStateHolder()
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        sections.forEach { section ->
+            key(section.key) {
+                Menu(
+                    title = section.title,
+                    expanded = section.key == expandedKey,
+                    onExpandedChange = { expand ->
+                        expandedKey = if (expand) section.key else null
+                        onExpandedKeyChange(expandedKey)
+                    },
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    contentPadding = contentPadding
+                ) {
+                    contentStateHolder.SaveableStateProvider(section.key) {
+                        section.content()
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun PDPMenuPreview() {
     AppTheme {
-    }
-}
+        MenuGroup(
+            sections = listOf(
+                MenuSection(key = "details", title = "Details") { DotsList(dots) },
+                MenuSection(key = "shipping", title = "Shipping") { DotsList(dots.take(2)) }
+            ),
+            initiallyExpandedKey = "details",
+            spacing = 8.dp
+        )
+    }
+}
